The paging list view repeats itself in several places, and the copies have started to drift apart. Its three constructors each repeat the same setup. `enable` and `disable` look up the same two footer views by hand, and only one of them checks for a missing footer. The "is it time to ask for the next page" test is a nest of conditions inside the scroll callback. The footer is attached two different ways: after `removeFooter`, `startLoad` brings it back as a selectable row with no data, unlike the original. Each of these should have one source of truth, and the footer should come back exactly as it was first added.

The class adds "load more" paging on top of a ListView. A scroll listener asks the registered listener for the next page near the end of the list. A footer row switches between a progress bar and a "no more" view. None of that logic is wrong. The structure around it has simply grown by copy and paste, and I want each concern to live in one place before someone changes one copy and forgets the others.

The first duplication is in the constructors. All three call the matching super constructor, store the context in mContext and call init. The only reason for mContext is the inflate call in init. A View already keeps the context it was built with and returns it from getContext(), so the field is redundant. I will chain the constructors instead. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with android.R.attr.listViewStyle. Only the three-argument form calls super and init.

That default style is what the platform's own two-argument ListView constructor passes to its three-argument sibling, so a view inflated from XML gets the same styling as today. This matters because every caller I know of obtains the view through findViewById, which means it goes through the two-argument path.

The second duplication is the footer toggling. enable sets the progress bar VISIBLE and the "no more" view GONE. disable does the reverse. Each call runs findViewById again on mFooter. enable also wraps each lookup in an mFooter != null check that disable lacks.

The check can never matter. init runs from every constructor, inflates the footer and casts it to LinearLayout, so mFooter is non-null for the whole life of the object. I will look up both children once in init, keep them in two View fields, and route enable and disable through one private helper that takes whether more data is expected. Both visibilities are derived from that single boolean, so the two children can never be left both visible or both gone. The inconsistent null check disappears because there is nothing left for it to guard.

The third issue is the scroll test. Today onScroll checks for a listener. Inside that it requires enabled, not isLoading and totalItemCount > 1. Inside that it calls getLastVisiblePosition() twice and compares it against -1 and against totalItemCount - 3.

I will move everything except the listener check into a private predicate that takes totalItemCount. It returns false early when paging is disabled, a load is in flight, or the count is at most 1. Otherwise it reads the last visible position once. The callback then reduces to one condition. The comment about the footer being counted in totalItemCount moves onto the predicate, where the comparison now lives, so it stays true.

The bounds must be carried over exactly. totalItemCount > 1 becomes an early return on totalItemCount <= 1. The trigger remains last == -1 or last >= totalItemCount - 3.

Two examples with the flags in their default state, enabled true and isLoading false. First, a list of nine rows plus the footer gives totalItemCount 10. A last visible position of 7 satisfies 7 >= 7 and fires onScrollEnded under both the old and the new code. Position 6 fires under neither. Second, a list holding only the footer gives a count of 1, and neither version fires, whatever the position. Once startLoad has set isLoading, neither version fires until completeLoad clears it. Reading the position once instead of twice changes nothing, because nothing between the two reads could move the list.

The fourth issue is footer attachment, which happens in two places. setAdapter calls addFooterView(mFooter, "Loading", false), so the footer is non-selectable and carries the data "Loading". startLoad re-adds the footer when getFooterViewsCount() is at most zero, which happens after removeFooter, a method at least one screen does call. It uses the one-argument addFooterView, so the re-attached footer is selectable and has no data.

This is the drift I am worried about. The same row behaves differently depending on which path put it there. The footer itself is set non-clickable, but selectability is decided by the list, not by the view.

I will put the three-argument call in one private method and call it from both places. setAdapter keeps calling it unconditionally before super.setAdapter, so the adapter still gets wrapped with room for the footer. startLoad keeps its own getFooterViewsCount() <= 0 guard and calls the same method.

The only effect a caller can notice is that a footer re-attached by startLoad is now non-selectable and carries "Loading" as its data, like the first one. A caller that removes the footer and starts a load will probably not notice, since nothing should be selecting or reading data from the loading row.

I considered making setAdapter skip the add when a footer is already attached, which would protect against setAdapter being called twice. That is a behaviour change outside a refactor, and the guard would also count footers a caller added itself. I leave setAdapter's unconditional add as it is.

Everything else stays put. footerMiss still hides the whole footer. completeLoad still only clears isLoading. removeFooter still calls removeFooterView. The public methods the activities and fragments call keep their names and signatures: setListViewListener, setAdapter, enable, disable, footerMiss, startLoad, completeLoad and removeFooter. The ListViewListener interface is untouched.

The Context import is still needed by the constructors. View and LinearLayout are already imported, so the new fields need no imports. android.R.attr is referenced fully qualified, because the file already imports the app's own R and a second import would clash.

A test should pin down a few things. After enable, the progress bar is visible and the "no more" view is gone, and after disable the reverse holds. After removeFooter followed by startLoad, exactly one footer is attached and it is non-selectable. onScrollEnded fires for totalItemCount 10 with last position 7 but not 6, never fires for a count of 1, and never fires between startLoad and completeLoad. A view constructed through each of the three constructors should have its footer inflated, so that enable and disable work immediately after construction.

@@ -30,23 +30,22 @@
 	 * Inflated once in init; all footer methods work on this one instance.
 	 */
 	private LinearLayout mFooter;
-	private Context mContext;
+	/**
+	 * The footer's two children, looked up once in init.
+	 */
+	private View mFooterProgress;
+	private View mFooterNoMore;
 
 	public ObservableListView(Context context) {
-		super(context);
-		this.mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public ObservableListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		init();
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public ObservableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 		init();
 	}
 
@@ -58,24 +57,20 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The footer is added as non-selectable before the adapter is set, so the list wraps the
 		// adapter with room for the footer.
-		addFooterView(mFooter, "Loading", false);
+		attachFooter();
 		super.setAdapter(adapter);
 	}
 
 	// 加载更多
 	public void enable() {
 		enabled = true;
-		if (mFooter != null)
-			mFooter.findViewById(R.id.loading_footer_progressbar).setVisibility(View.VISIBLE);
-		if (mFooter != null)
-			mFooter.findViewById(R.id.loading_footer_no_more).setVisibility(View.GONE);
+		showFooterState(true);
 	}
 
 	// 底部完成
 	public void disable() {
 		enabled = false;
-		mFooter.findViewById(R.id.loading_footer_progressbar).setVisibility(View.GONE);
-		mFooter.findViewById(R.id.loading_footer_no_more).setVisibility(View.VISIBLE);
+		showFooterState(false);
 	}
 
 	// 隐藏FooterView
@@ -86,7 +81,7 @@
 	public void startLoad() {
 		// Adds the footer again only when none is attached, for example after removeFooter.
 		if (getFooterViewsCount() <= 0)
-			addFooterView(mFooter);
+			attachFooter();
 		isLoading = true;
 	}
 
@@ -111,20 +106,44 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				if (listViewListener != null) {
-					// totalItemCount includes the footer, so a list holding only the footer (count
-					// 1) never fires.
-					if (enabled && !isLoading && totalItemCount > 1)
-						if (getLastVisiblePosition() == -1 || getLastVisiblePosition() >= totalItemCount - 3)
-							listViewListener.onScrollEnded();
-				}
+				if (listViewListener != null && shouldLoadMore(totalItemCount))
+					listViewListener.onScrollEnded();
 			}
 		});
 
 		// The footer is inflated with no parent, so its root layout params come from the list when
 		// it is added.
-		mFooter = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_footer, null);
+		mFooter = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.loading_footer, null);
 		mFooter.setClickable(false);
+		mFooterProgress = mFooter.findViewById(R.id.loading_footer_progressbar);
+		mFooterNoMore = mFooter.findViewById(R.id.loading_footer_no_more);
+	}
+
+	/**
+	 * Adds the footer as a non-selectable row; used both before the adapter is set and when
+	 * startLoad brings a removed footer back.
+	 */
+	private void attachFooter() {
+		addFooterView(mFooter, "Loading", false);
+	}
+
+	/**
+	 * Shows the progress bar while more data may come, otherwise the "no more" view.
+	 */
+	private void showFooterState(boolean hasMore) {
+		mFooterProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		mFooterNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * totalItemCount includes the footer, so a list holding only the footer (count 1) never asks
+	 * for more.
+	 */
+	private boolean shouldLoadMore(int totalItemCount) {
+		if (!enabled || isLoading || totalItemCount <= 1)
+			return false;
+		int lastVisible = getLastVisiblePosition();
+		return lastVisible == -1 || lastVisible >= totalItemCount - 3;
 	}
 
 	/**
